The bitmap mask can only keep a sticker where the mask bitmap is opaque. There is no way to use the same bitmap the other way round, to erase the sticker where the bitmap is opaque and keep it where it is transparent. Today that needs a second, hand-inverted bitmap file. Please add an inverted mode, chosen when the mask is created or switched later, that takes effect on the next draw. The default behaviour must stay exactly as it is. Saving the setting with drafts and carrying it over to copies is out of scope.

Right now the mask's paint gets a single transfer mode in the constructor, `PorterDuff.Mode.DST_IN`, and nothing ever changes it. `draw` lazily builds a `BitmapShader` from the loaded bitmap and maps it onto the sticker bounds with `matrix.setRectToRect(shaderRect, dstRect, scaleType)`. It then paints that shader over `dstRect`, either with `drawPaint` under a clip or with `drawRect`. DST_IN multiplies the existing pixels by the source alpha, so the sticker survives only where the mask bitmap has alpha. The opposite effect, cutting a hole in the sticker in the shape of the bitmap, can't be had with the same bitmap. The mode is hard-wired, and the public `paint` field is the only lever. Reaching into it from outside would mean every caller has to know about Porter-Duff modes.

The inverse is a single mode away. DST_OUT multiplies the existing pixels by one minus the source alpha. That is exactly "erase where opaque, keep where transparent". Everything else in `draw` stays valid as it is. The shader, the matrix, the bounds and the clip don't depend on which of the two modes is in use.

I want to keep this in the file's own style. The class exposes its knobs as public fields, like `clipEnabled` and `scaleType`, and `draw` reads them every frame. So the new option becomes a public boolean `inverted`, read on each draw. A setter that swaps the xfermode right away would also work. But a plain field that someone assigns directly would then leave the paint out of sync, and that is the trap a field-based class invites. Resolving the mode inside `draw` avoids it. Whatever `inverted` says at draw time is what gets painted.

To avoid allocating a new `PorterDuffXfermode` every frame, I keep two final instances, one for DST_IN and one for DST_OUT. A small `applyMode()` compares `paint.getXfermode()` with the wanted instance by reference and calls `setXfermode` only when they differ. The constructor calls the same helper, so there is one place that turns the flag into a mode. At construction `getXfermode()` returns null, so the first call always sets it. The field initializers run before the constructor body, in declaration order, so `paint` and both modes exist by then.

For creation I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. Every current call site, in the sticker loading code, the brush mask updater and the overlay copy paths, passes only a `FileBackedBitmap`. They keep getting a DST_IN mask with the same paint as before. `buildShader` stays untouched, which matters because the mask updater calls it directly after creating the mask. Nothing about the shader or `shaderRect` depends on the mode.

Inside `draw`, `applyMode()` goes after the early return for a missing bitmap and before the bounds are computed. While the bitmap isn't loaded yet, nothing is drawn in either mode, so the sticker stays fully visible until the mask can be applied. That matches today's behaviour for the normal mode. The comment on the clip branch needs a word about both modes. The clip, or `drawRect` in the other branch, limits the effect to `dstRect`, so pixels outside the sticker bounds are left alone whether the mask keeps or erases. The header comment says the paint "uses DST_IN" flatly, and that would become false, so it has to describe both modes.

Some example values. Take a mask pixel with alpha 255 over a fully opaque sticker pixel. Under the present lines, DST_IN keeps it at full strength. With `inverted` false that stays the same. With `inverted` true, DST_OUT gives 255 × (1 − 1) = 0, so the sticker pixel is erased. Now take a mask pixel with alpha 64. Today it keeps about a quarter of the sticker pixel's alpha. In inverted mode it keeps about three quarters. Soft mask edges therefore turn into soft hole edges instead of getting lost.

There is one edge case with aspect-preserving scale types. When `scaleType` is not FILL, the bitmap doesn't cover all of `dstRect`, and CLAMP repeats the edge pixels into the uncovered part. In inverted mode, an opaque edge row therefore erases the sticker across that whole strip. That is the same smear the normal mode already shows, just mirrored, so I leave the tile mode alone. Switching `inverted` between frames is fine. The next draw simply swaps the instance.

What the option does not do is survive persistence or copying. The sticker writes only the mask's source path. The copy paths build a fresh `BitmapMask` from a copied file with the one-argument constructor, and the brush updater does the same. All of those come back non-inverted. The field's doc says so, and the task keeps saving and copying out of scope, because extending the stored draft data is a separate decision.

A test should pin down a few things. A mask created with the one-argument constructor has a DST_IN xfermode on `paint`. One created with `true` has DST_OUT. Flipping `inverted` and calling `draw` with a loaded bitmap changes the paint's mode, while a second draw with the same flag leaves the same instance in place. Drawing a half-opaque mask over an opaque layer should show the complementary alpha values in the two modes, and the pixels outside the sticker bounds should be unchanged in both.

@@ -1,8 +1,9 @@
 /*
- * Masks an already drawn sticker with a bitmap. Its paint uses DST_IN, which keeps existing pixels
- * only where the bitmap is opaque. The bitmap is loaded from the FileBackedBitmap on first draw
- * and turned into a shader once. It is then stretched over the sticker's bounds each frame, and
- * position is ignored.
+ * Masks an already drawn sticker with a bitmap. By default its paint uses DST_IN, which keeps
+ * existing pixels only where the bitmap is opaque. With inverted set it uses DST_OUT instead,
+ * which removes existing pixels where the bitmap is opaque and keeps them where it is
+ * transparent. The bitmap is loaded from the FileBackedBitmap on first draw and turned into a
+ * shader once. It is then stretched over the sticker's bounds each frame, and position is ignored.
  */
 package app.ui.animation;
 
@@ -32,10 +33,24 @@
     public RectF dstRect = new RectF();
     public AtomicBoolean loading = new AtomicBoolean();
     public boolean clipEnabled = true;
+    /**
+     * When true the mask erases the sticker where the bitmap is opaque instead of keeping it
+     * there. It is read on every draw, so it can be switched at any time. It is not saved with
+     * the sticker and is not carried over when a new mask is created for a copy.
+     */
+    public boolean inverted;
+
+    private final PorterDuffXfermode keepMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public BitmapMask(FileBackedBitmap source) {
+        this(source, false);
+    }
+
+    public BitmapMask(FileBackedBitmap source, boolean inverted) {
         this.source = source;
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.inverted = inverted;
+        applyMode();
     }
 
 
@@ -48,6 +63,18 @@
         paint.setShader(shader);
         shaderRect.set(0, 0, b.getWidth(), b.getHeight());
 
+    }
+
+    /**
+     * Sets the paint's transfer mode from inverted: DST_IN keeps the sticker where the bitmap is
+     * opaque, DST_OUT removes it there. The same two instances are reused, so the paint is only
+     * touched when the flag has changed since the last call.
+     */
+    public final void applyMode() {
+        PorterDuffXfermode wanted = inverted ? eraseMode : keepMode;
+        if (paint.getXfermode() != wanted) {
+            paint.setXfermode(wanted);
+        }
     }
 
 
@@ -74,11 +101,13 @@
         if (!ready) {
             return;
         }
+        applyMode();
         sticker.computeBounds(dstRect, true);
         // FILL stretches the bitmap to the bounds without keeping its aspect ratio.
         matrix.setRectToRect(shaderRect, dstRect, scaleType);
 
         this.shader.setLocalMatrix(matrix);
+        // In both modes only dstRect is affected; pixels outside it are left as they are.
         if (clipEnabled) {
             // drawPaint would cover the whole canvas. The clip confines it to dstRect, and restore
             // drops the clip.
